When a group has its own frame but its child frame is unset, saving it still writes a child offset and a child extent, both all zeros. A zero child extent misstates the group's scaling. Unset child values should count as zero, so neither element appears.

The check for an empty group transform treats a child frame value as absent when it is NaN or 0. The two conditions further down, which decide whether to write the child offset and extent, only compare with 0. In Java `NaN != 0` is true, so an unset value passes as a real one. The setters then turn NaN into 0, and the result is an element that holds nothing but zeros. One method therefore has two ideas of what an unset child value is.

Take a group whose own width is 200 and whose `x3`, `y3`, `width2` and `height2` are all NaN. The early return does not apply, because the width is set. Today both later conditions hold, so an offset of (0, 0) and an extent of (0, 0) are created. With the new conditions neither factory is called. With `x3` NaN and `y3` 5, the offset is (0, 5) both now and afterwards, since one member is really non-zero.

I want a single small predicate that is true only for a value that is neither NaN nor 0, used by the empty check and by both write conditions. For the empty check this is purely a restatement: "NaN or 0" is exactly its negation, so the same groups are skipped. Turning NaN into 0 where the values are first read would also work, but it would leave the NaN handling in the setters pointless and touch more of the method. The setters keep their guards, because a pair with one NaN member and one non-zero member is still written. The comment above the offset condition says NaN counts as non-zero, so it has to change as well.

The visible difference is limited to pairs made up only of NaN and 0 with at least one NaN, such as 0 with NaN; these no longer produce an element. A pair of plain zeros is already left out. Readers probably take a missing child offset or extent as zero, which still has to be checked on the loading side. A test should pin down the all-NaN child frame, the 0 with NaN pair, and the NaN with 5 pair, for offset and extent separately.

@@ -62,10 +62,10 @@
 		// empty group transform
 		if (Double.isNaN(x) && Double.isNaN(y) && Double.isNaN(width) && Double.isNaN(height)
 			&& Float.isNaN(rotation) && flipH == (byte)0xff && flipV == (byte)0xff
-			&& (Double.isNaN(x3) || x3 == 0)
-			&& (Double.isNaN(y3) || y3 == 0)
-			&& (Double.isNaN(width2) || width2 == 0)
-			&& (Double.isNaN(height2) || height2 == 0))
+			&& !isNonZero(x3)
+			&& !isNonZero(y3)
+			&& !isNonZero(width2)
+			&& !isNonZero(height2))
 		{
 			// The group is skipped when every frame value is unset (NaN, or 0xff for the flips)
 			// and every child frame value is NaN or 0.
@@ -87,19 +87,25 @@
 		xTr.setFlipV(frm.getFlipV() == 1);
 
 		// Child offset and extent are written only when one of their members is non-zero. NaN
-		// counts as non-zero here, so x3 NaN with y3 5 writes the offset (0, 5).
-		if (x3 != 0 || y3 != 0)
+		// counts as 0 here, so x3 NaN with y3 5 writes (0, 5), and NaN for both writes nothing.
+		if (isNonZero(x3) || isNonZero(y3))
 		{
 			Point2D2 offPoint = xTr.getChOffFactory().create();
 			offPoint.setX(Double.isNaN(x3) ? 0 : x3);
 			offPoint.setY(Double.isNaN(y3) ? 0 : y3);
 		}
 
-		if (width2 != 0 || height2 != 0)
+		if (isNonZero(width2) || isNonZero(height2))
 		{
 			ExtentElement extent = xTr.getChExtFactory().create();
 			extent.setCx(Double.isNaN(width2) ? 0 : width2);
 			extent.setCy(Double.isNaN(height2) ? 0 : height2);
 		}
 	}
+
+	// An unset (NaN) child frame value is treated like 0.
+	private static boolean isNonZero(double value)
+	{
+		return !Double.isNaN(value) && value != 0;
+	}
 }
